The help center dialog shows a progress bar above the page until the page counts as shown. If the page never gets that far, on a dead network for instance, the bar runs forever and the user can only close the dialog and open it again. After a reasonable wait, the dialog should say that loading is taking too long and offer a way to load the page again in place. A page that arrives late should still clear the message by itself. The page should also be requested only on opening and on such a reload, not whenever the dialog redraws.

The progress bar hangs on a single flag. `showContent` starts as false, it is handed to `HelpCenterPageStateListener`, and the layout draws a `LinearProgressIndicator` for as long as the value stays false. Nothing in that condition knows about time. If the listener never sets the flag, the bar animates indefinitely, and the user cannot tell a slow page from one that will never come.

There is a second weakness right next to it. `webViewNavigator.loadUrl(url.value)` stands directly in the composable body, and the comment above it admits that it runs on each recomposition. That matters more once a reload exists, because a reload needs state, and a state change read in the body recomposes it. I want one page load to correspond to one deliberate request, so that the wait I measure belongs to a known load.

So I introduce a counter, `loadAttempt`, starting at 0, and key the load on it with `remember(loadAttempt)`. An effect would be the more conventional home for a side effect, but it would run only after the composition is applied. Today the first `loadUrl` comes before the listener is set and before `JavaFXWebView` is composed, and I do not know whether the navigator copes with a different order. Keeping the call in composition, merely keyed, leaves that order alone.

For the waiting itself I considered holding a timed-out flag beside `showContent` in the main composable. The trouble is that such a flag outlives the wait. If the listener ever sets `showContent` back to false, say when the user follows a link inside the help page, an old timeout would make the message appear at once. I therefore put the bar, its timer and its flag into a small private composable that is only present while `showContent` is false. When the page is shown, it leaves the composition, its timer is cancelled and its flag is dropped, so the next wait starts from zero.

Inside it, both the flag and the `LaunchedEffect` are keyed on the attempt. Pressing the reload button raises the counter, which gives a fresh false flag, brings the bar back and restarts the delay. I pick 15 seconds as the limit: long enough for an ordinary slow connection, short enough that nobody stares at the bar for minutes. It is a judgement, so it sits in a named constant. `delay` comes from the coroutines library, which the Compose runtime itself builds on, so I expect no new dependency.

Take a page that never loads. Under the present lines, at 5 seconds the bar is visible, and at 20 seconds or 10 minutes it is still just the bar. Under the new lines, at 5 seconds the bar is visible, at 20 seconds the message and the button stand in its place, and a click at 20 seconds moves `loadAttempt` from 0 to 1, calls `loadUrl` once more and shows the bar until about 35 seconds.

Now take a page whose flag turns true at 18 seconds. Today the bar simply disappears then. With the change, the message appears at 15 seconds and disappears at 18, because the outer check on `showContent` still decides whether anything is drawn there. The timeout does not abort the running load, it only changes what the user sees. A page that is shown after 3 seconds behaves as before: the bar goes away and the message never appears.

The message goes above the web view, in the slot the bar uses, rather than over it. The web view is given a `ComposePanel`, so it is probably a heavyweight component, and anything drawn on top of it could end up hidden. The notice takes a little more height than the bar, which the column below absorbs since it fills whatever remains. Two things still have to be checked by hand: whether the listener also sets the flag when a load fails, in which case the message would not appear, and whether loading the same address again really restarts a failed load in the web view.

A test should pin down the waiting part with a controlled clock: the bar just before 15 seconds, the message and button after it, the bar again after a click, and nothing once `showContent` is true. It should also count calls to `loadUrl`, expecting one on opening, still one after an unrelated recomposition, and two after a single reload. The comments on the load call and on the bar, as well as the description at the top, need to follow, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the help center as a fixed 700 by 500 dp card whose body is a JavaFX web view loading an
  * H5 help page, with the current login token in its query string. The showContent flag is passed
- * to the page state listener and decides whether a progress bar appears above the page. Closing
- * the title bar hides the dialog through setShowHelpDialog, and the web view's onCreateSelf
- * callback steps the app navigator back.
+ * to the page state listener and decides whether a progress bar appears above the page. If the
+ * page is still not shown after HELP_CENTER_LOAD_TIMEOUT_MS, a notice with a reload button takes
+ * the place of the bar. Closing the title bar hides the dialog through setShowHelpDialog, and the
+ * web view's onCreateSelf callback steps the app navigator back.
  */
 package com.talvilia.business.base.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,10 @@
 import com.talvilia.business.base.navigator.FSNavigatorManager
 import com.talvilia.webview.javafx.JavaFXWebView
 import com.talvilia.webview.javafx.rememberWebViewNavigator
+import kotlinx.coroutines.delay
+
+// How long the progress bar runs before the reload notice replaces it.
+private const val HELP_CENTER_LOAD_TIMEOUT_MS = 15_000L
 
 @Composable
  fun TopBarHelpCenter() {
@@ -46,8 +54,12 @@
 
     var showContent = remember { mutableStateOf(false) }
 
-    // Placed in the composable body, so loadUrl runs on each recomposition, not only the first.
-    webViewNavigator.loadUrl(url.value)
+    // Counts the reloads asked for from the loading bar.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so loadUrl runs on opening and once per reload, not on every
+    // recomposition.
+    remember(loadAttempt) { webViewNavigator.loadUrl(url.value) }
 
     webViewNavigator.setOnPageStateChangeListener(HelpCenterPageStateListener(showContent))
 
@@ -64,12 +76,12 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The bar stays up until code holding showContent, such as the listener above, sets it
-            // to true.
+            // The bar or its reload notice stays up until code holding showContent, such as the
+            // listener above, sets it to true.
             if (!showContent.value) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = getMainThemeColor()
+                HelpCenterLoadingBar(
+                    loadAttempt = loadAttempt,
+                    onReload = { loadAttempt++ }
                 )
             }
 
@@ -86,3 +98,32 @@
         }
     }
 }
+
+/*
+ * Progress bar that turns into a notice with a reload button once the wait has taken too long.
+ * Leaving the composition ends the wait, so the next one starts from zero.
+ */
+@Composable
+private fun HelpCenterLoadingBar(loadAttempt: Int, onReload: () -> Unit) {
+    // Keyed on the attempt, so a reload brings the bar back.
+    var timedOut by remember(loadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt) {
+        delay(HELP_CENTER_LOAD_TIMEOUT_MS)
+        timedOut = true
+    }
+
+    if (timedOut) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            Text("页面加载时间过长，请检查网络后重试")
+            TextButton(onClick = onReload) {
+                Text("重新加载", color = getMainThemeColor())
+            }
+        }
+    } else {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = getMainThemeColor()
+        )
+    }
+}
